A rectangle outline can only be drawn with plain lines, and the caller has no say in how heavy they are. Scenes need to frame a rectangle with a border of a chosen thickness that stays inside the given bounds and keeps translucent colours even at the corners. A border too thick to leave an opening should fill the rectangle, and zero or less should draw nothing. The existing outline must stay as it is.

The rectangle outline is four drawLine calls, each taking two corner points and a colour. Nothing in those calls carries a width, so a caller who wants a heavier border has to assemble it from filled rectangles and work out the corner arithmetic each time. For a rectangle at (0,0) with width 10 and height 5, the present calls run (0,0) to (10,0), (10,0) to (10,5), (10,5) to (0,5) and back to (0,0), and that is the only border on offer.

One way would be to call the outline repeatedly, shrinking it a step at a time until the border looks thick enough. That ties thickness to whole line steps, multiplies the draw calls, and depends on how lines are rasterised. Filled bands are more direct: the thickness becomes an ordinary float in the same units as the width and height, and four fillRect calls are enough whatever its value. The fillRect form without an option is already what scenes use for solid areas, so the new method needs nothing further from the renderer. I give it its own name, drawThickRect, and leave drawRect with its lines, because switching drawRect to bands could shift the look of every existing outline.

The bands must not overlap. If all four ran the full length of their sides, a half-transparent colour would be blended twice in each corner and show as darker or brighter squares. So the top and bottom bands take the full width, and the side bands cover only the height left between them. With the same 10 by 5 rectangle and a thickness of 1, the top band is (0,0) sized 10 by 1, the bottom is (0,4) sized 10 by 1, and the sides are (0,1) and (9,1), each sized 1 by 3. Together they cover 26 units of area out of 50, leaving the 8 by 3 opening untouched, and nothing reaches outside the requested bounds.

Thickness has two limits to settle. When twice the thickness reaches the width or the height there is no opening left, and separate bands would touch or cross, so a single fill of the whole rectangle is the right picture. For the 10 by 5 case, 2.5 already gives that fill, and 3 gives it too instead of side bands with a height of minus 1. A thickness of zero or less means no border, so the method returns before drawing; otherwise a negative value would pass negative sizes to fillRect.

A test should record the fillRect calls and pin down the four bands for thickness 1, the single fill for 2.5 and 3, and the absence of any call for 0 and for a negative value. It should also check that drawRect still issues its four lines. The class comment gains a sentence setting the two kinds of border apart, since the choice between them is easy to miss from the names alone.

@@ -3,7 +3,8 @@
  * backed by a shared FontStore with a push/pop stack, and image and texture info looked up through
  * accessors injected after construction. Overloads without a DrawOption pass null. useOption lays
  * a caller's option over the base one. getWidth and getHeight need setTarget first, and the info
- * getters need their accessor set first.
+ * getters need their accessor set first. drawRect outlines a rectangle with plain lines, while
+ * drawThickRect frames it with filled bands of a given thickness.
  */
 package net.galrinia.commons.graphics;
 
@@ -236,6 +237,33 @@
 		drawLine(left, bottom, left, top, color);
 	}
 
+	/**
+	 * 太さを指定して長方形の枠を描画します。
+	 * 枠は指定した長方形の内側に収まります。
+	 * 
+	 * @param thickness 枠の太さ。0以下の場合は何も描画しません
+	 */
+	public void drawThickRect(float left, float top, float width, float height, float thickness, int color) {
+		if (thickness <= 0) {
+			return;
+		}
+
+		// With no opening left in the middle, the frame is simply the whole rectangle.
+		if (thickness * 2 >= width || thickness * 2 >= height) {
+			fillRect(left, top, width, height, color);
+			return;
+		}
+
+		// The side bands fit between the top and bottom ones, so a translucent color is not blended
+		// twice in the corners.
+		float sideTop = top + thickness;
+		float sideHeight = height - thickness * 2;
+		fillRect(left, top, width, thickness, color);
+		fillRect(left, top + height - thickness, width, thickness, color);
+		fillRect(left, sideTop, thickness, sideHeight, color);
+		fillRect(left + width - thickness, sideTop, thickness, sideHeight, color);
+	}
+
 	// オプションを取得し、指定があればその内容で上書きする
 	public DrawOption useOption(DrawOption option) {
 		// With a null option, the base option is returned unchanged. Otherwise set overwrites it
